The cat drive file list draws every file name as plain text, so someone looking for a file by part of its name has to read each row, and a screen using the list cannot show or reach the matching rows. Let a screen pass search text with `setKeyword`, ignoring case and surrounding spaces, and have each matching part of a name stand out in colour. Null or blank text switches this off. Also let it ask `nextMatch` for the next matching row after a given one, wrapping round, in the same row positions the click callbacks use. Without search text, names look as they do today.

A row's name goes straight from the file to the view: `excuteNormalHolder` fetches the file with `mList.get(position - 1)` and calls `holder.nameTv.setText(file.getName())`. Nothing in that step knows about a search, so a long folder gives no hint about which rows contain the text a user has in mind. The screen that owns the list could search its own data, but it has no way to make the name view show the result, because the text is set here.

The need has two halves. One is drawing: the part of the name that matches has to look different. The other is movement: if the match is two hundred rows down, colour alone does not help, so the screen has to learn which row to scroll to. Both depend on the same idea of what counts as a match, and both depend on the header shift, so I want them side by side in this adapter.

Filtering the list down to matching files is the obvious alternative, and I decide against it. The adapter is handed `mList` and `selectedList` in its constructor and passes both to the base class, and the caller probably keeps using the same lists for selection and for resolving a clicked row. Hiding rows here would make row positions disagree with that list. Marking names leaves the list, its order and its positions alone.

The disk fragment builds this adapter with a file list, a selection list and an activity. That constructor call has to keep working unchanged, so the search text arrives through a separate method, `setKeyword`, and starts out as null. A screen that never calls it gets the same string passed to the name view as now.

For matching I use a compiled `Pattern` built from `Pattern.quote` of the trimmed text, with the case-insensitive flags. The quoting matters because file names are full of characters that mean something in a regular expression. Searching for "(1).jpg" must find exactly those characters; unquoted, the brackets would become a group and the dot would match anything. Quoting also means that half-typed input such as a lone "(" is an ordinary search rather than a syntax exception.

Lowercasing both strings and using `indexOf` would be a little shorter, but it has a trap. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original name. A span placed with such offsets could colour the wrong letters or run past the end. The matcher reports `start` and `end` in the name itself, so the span always lies where the match is.

Take a file named "Holiday_2019.MP4" in row 1. Today the name view receives that plain string whatever the user is looking for. With the keyword set to " holiday ", the text is trimmed to "holiday", the matcher finds it from 0 to 7, and the view receives a `SpannableString` of the same characters with "Holiday" in the match colour. With the keyword "2019" the coloured range is 8 to 12. With "report" there is no match, and the original string goes through without a spannable being built.

A name can contain the text more than once, so `markKeyword` loops over `find` and gives each occurrence its own `ForegroundColorSpan`. A span object can only sit in one place in a text, so a shared instance would move to the last occurrence and leave the earlier ones plain. A null name is returned as it is, since the name view accepts null today and a matcher would not. Recycled rows need no cleanup, because every full bind sets the whole text again and the old spans go with the old text.

`nextMatch` takes a row position and returns one. The notes at the top of the class say that clicks are reported with the raw row position, and the bind reads the file for row n at index n - 1, so I keep to that convention. That also makes the arithmetic neat: the file after row n sits at index n, which is where the search starts. A hit at an index is reported as that index plus one. A caller can therefore pass in 0 to begin at the top, and feed each answer back in to step onward.

With four files named "a.txt", "Holiday.jpg", "b.txt" and "holiday.mp4" and the keyword "holiday", `nextMatch(0)` starts at index 0, finds index 1 and returns row 2. `nextMatch(2)` starts at index 2 and returns row 4. `nextMatch(4)` starts at index 4, which the modulo turns into 0, and comes back to row 2. If only one file matches, asking from its own row returns that row, since the loop checks every file once and the current one last.

Positions below 1 or beyond the number of files are treated as a fresh start from the first file. This covers the header row, and also a position remembered from before the list got shorter. When there is no keyword, no file or no match, the answer is `RecyclerView.NO_POSITION`, the value the platform already uses for this meaning, so I need no sentinel of my own. The search reads `mList` at the moment of the call and keeps no result list that could go stale when the folder is reloaded.

Changing the keyword has to redraw the names on screen, so `setKeyword` ends in `notifyDataSetChanged`. That rebinds whole rows, thumbnails included, which is more work than the names strictly need. A payload aimed at the name alone would be lighter, but whether the base adapter routes an arbitrary payload correctly still has to be checked, and a missed redraw would be worse than an extra one. To limit the cost, the method returns early when the trimmed text equals the current one, so typing a trailing space does not rebind anything.

Two limits are worth stating. The colour is a constant in this class, chosen as a strong orange; moving it to the app's colour resources later is simple if a design calls for it. And if the name view shortens long names, a match in the hidden part will not be visible, although `nextMatch` will still find its row. I leave the view's shortening behaviour alone, because altering it would affect lists where nobody is searching.

Tests should pin down the ranges and the row arithmetic. For the drawing: mixed case, two occurrences in one name, text with brackets and dots, a null name, and a blank keyword after a real one, which must leave plain names again. For the stepping: the start from 0, the wrap from the last row, a single match returning itself, an out-of-range position, and `NO_POSITION` for an empty list and for no match. One more check should confirm that setting the same keyword twice notifies observers only once.

@@ -3,13 +3,17 @@
  * UtilsBitmap. It shifts every row by one for the header the base adapter places at row 0.
  * Selection state is drawn by bindSelect, which both the full bind and the partial notify bind
  * call. A row click and a click on the operate area both go to the base adapter's onclick with the
- * raw row position.
+ * raw row position. A screen can set a keyword: the matching parts of each name are then drawn in
+ * colour, and nextMatch gives the raw position of the next matching row to scroll to.
  */
 package com.jalterel.catdrive.view.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,16 +30,65 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 猫盘文件列表：名称、大小、时间、类型图标（图片、视频为缩略图），编辑时显示多选框
+ * 猫盘文件列表：名称、大小、时间、类型图标（图片、视频为缩略图），编辑时显示多选框；
+ * 设置关键字后，名称中匹配的部分以醒目颜色显示
  */
 public class FileRvadapter extends BaseRvadapter {
+
+    // Text colour of the part of a name that matches the keyword.
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    // The trimmed search text, or null while no search is active.
+    private String keyword;
+    // Finds the keyword literally and without regard to case; null exactly when keyword is null.
+    private Pattern keywordPattern;
 
     public FileRvadapter(List<BeanFile> mList, List<BeanFile> selectedList, Activity mActivity) {
         super(mList, selectedList, mActivity);
         // Marks this adapter with type "all"; VideoRvadapter sets "video" in the same spot.
         setType("all");
+    }
+
+    /**
+     * Sets the text to look for in the file names and redraws the list with the matches in colour.
+     * Case and surrounding spaces are ignored. Null or blank text ends the search.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null || text.trim().length() == 0 ? null : text.trim();
+        // The same search again changes nothing on screen, so the rows are not bound anew.
+        if (TextUtils.equals(wanted, keyword))
+            return;
+        keyword = wanted;
+        // Quoted, because names often hold characters such as brackets and dots that have a
+        // special meaning in a pattern.
+        keywordPattern = wanted == null ? null
+                : Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the raw position of the next row after the given one whose name matches the keyword,
+     * going on from the top after the last row. Pass 0 to start with the first file. Returns
+     * RecyclerView.NO_POSITION when no keyword is set or no name matches.
+     */
+    public int nextMatch(int position) {
+        int size = mList.size();
+        if (keywordPattern == null || size == 0)
+            return RecyclerView.NO_POSITION;
+        // Row n shows index n - 1, so the file after row n is at index n. A position that belongs
+        // to no file starts the search at the first one.
+        int start = position < 1 || position > size ? 0 : position;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            String name = mList.get(index).getName();
+            if (name != null && keywordPattern.matcher(name).find())
+                return index + 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,7 +104,7 @@
             final CatViewHolder holder = (CatViewHolder) baseHolder;
             // Row 0 is the header, so row n shows mList.get(n - 1).
             BeanFile file = mList.get(position - 1);
-            holder.nameTv.setText(file.getName());
+            holder.nameTv.setText(markKeyword(file.getName()));
             // Folders ("dir") show an empty size, because only files have one.
             holder.sizeTv.setText(TextUtils.equals("dir", file.getType()) ? "" : file.getFileSize());
             holder.timeTv.setText(FileUtil.getFileTime(file.getTime()));
@@ -100,6 +153,25 @@
     }
 
     /**
+     * Colours every part of the name that matches the keyword. A name without a match, and any
+     * name while no keyword is set, is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (keywordPattern == null || name == null)
+            return name;
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            if (marked == null)
+                marked = new SpannableString(name);
+            // Each match needs its own span object: setting one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
      * In selection mode the checkbox replaces the radio button and mirrors the file's checked flag.
      */
     private void bindSelect(CatViewHolder holder, BeanFile file) {
